After adding or deleting a world clock the screen gives no sign of whether the watch saved the change. If the save fails, the screen still shows the edited list even though the watch may not hold it. Successful saves should be confirmed, and failed saves should bring the screen back in line with the watch.

Today `setWorldClockResult` ignores `isSuccess`. It calls `dismissLoading()` and `initView()` and nothing else, and its comment says so. The local `mWorldClockList` is changed before the whole list is sent to the device. If the device rejects the list, the screen keeps showing a clock the watch does not have, or hides one it still has. If the device accepts it, the user gets no confirmation. `showAlphaDismissDialog` already has a type 5 branch, "setting success", with the check icon, but nothing in the class passes 5. Its comment says only type 1 is used.

On success I show the existing type 5 dialog, so no new text or resources are needed. On failure I do not try to undo the local change by hand. That would mean remembering which index was removed or added before each send, in both the add path and the swipe-delete path. Instead I ask the device for its list again with `mPresenter.queryWorldClock()`. This is the same call the screen already uses to load, and `queryWorldClockResult` already clears and refills the shared list in place, hides loading and refreshes the views. The device stays the single source of truth.

Edge cases: the re-query runs only when `isConnected()` holds, and `showLoading()` comes first so the overlay covers the reload. If the link dropped in the meantime, the local list is left as edited, which matches how a disconnected add behaves today. `dismissLoading()` and `initView()` still run first in both branches, so the add icon and empty-state view are correct even if no query follows. The comment on `showAlphaDismissDialog` has to change because type 5 is now passed, and the comment on `setWorldClockResult` has to describe the new behaviour.

Examples: with three clocks the user deletes one and the device reports failure. Today the list shows two clocks. With the change the list is re-queried and shows whatever the device holds, probably the original three. With a successful add, today nothing appears; with the change the check-mark dialog appears. A test should check both results: success shows the dialog, and failure while connected triggers a new list query.

@@ -239,7 +239,8 @@
 
     /**
      * Shows the dialog first and then sets its message or image according to the type; unknown
-     * types get no message. This class only passes type 1.
+     * types get no message. This class passes type 1 for a missing connection and type 5 after
+     * the device accepts the clock list.
      */
     private void showAlphaDismissDialog(int type) {
         CustomAutoQuitDialog.Builder builder = new CustomAutoQuitDialog.Builder(WorldClockActivity.this);
@@ -344,13 +345,23 @@
     }
 
     /**
-     * Does not check isSuccess or use the returned list. It only hides loading and refreshes the
-     * empty-state and add-icon views, so the local list stays as edited whatever the outcome.
+     * Does not use the returned list. It hides loading and refreshes the empty-state and add-icon
+     * views; on success it shows the type 5 confirmation. On failure, if still connected, the
+     * clock list is queried again so the screen shows what the device actually stores.
      */
     @Override
     public void setWorldClockResult(boolean isSuccess, List<WorldClockInfo> worldClockInfoList) {
         dismissLoading();
         initView();
+        if (isSuccess) {
+            showAlphaDismissDialog(5);
+            return;
+        }
+        UteLog.e(TAG , "setWorldClockResult failed, query device list again");
+        if (isConnected()) {
+            showLoading();
+            mPresenter.queryWorldClock();
+        }
     }
 
     @Override
